The reward video mapper repeats the same cached lookup three times: check the static field, find it, make it accessible. It also wraps the image in a null check that can never fail, because optString never returns null. This makes a short method harder to read than it needs to be. The lookups and the image handling should be simplified without changing what ends up in the bean.

Today `toMaterialBean` reaches the ad record through three hops: private field `c`, then `a`, then `g`. Each hop has its own copy of the same four lines. The code checks whether the static cache (`adField`, `wrapperField`, `contentField`) is null, calls `findField`, calls `setAccessible(true)`, and only then reads the value. The three copies differ only in the cache variable, the instance and the field name. That is a good fit for one small private helper. It takes the current cache value, the instance and the name, and returns a field that is ready to use. Each hop then becomes a single assignment back into its static cache and a `get`, so the chain c → a → g reads as it really is.

I prefer a helper that returns the field over one that reads the value straight away. The caller still has to write the result into the right static field, and Java cannot assign to that field from inside the helper. Returning the field keeps the caching visible at the call site. It also keeps `findField` public and unchanged, since other code may call it. The helper itself stays private.

There is one ordering detail in the current code. It assigns the static field before calling `setAccessible`. If `findField` returns null, the cache stays null and `setAccessible` throws a NullPointerException. With the helper, the same NPE comes from inside the helper and the cache is still null, so the next call tries again, exactly as now. If `setAccessible` itself were to throw on a field that was found, the old code would leave a cached field that was never made accessible. The new code caches nothing in that case. That matches the class comment, which says lookups are cached only after the first one succeeds. Any exception still ends in the same empty catch, and the partly filled bean is returned as before.

The second simplification is the image block. `content.optString("img")` returns an empty string for a missing key, never null, so `if (image != null)` is always true. The existing comment already says so. I drop the dead condition and the temporary `image` variable, and keep the comment in a shorter form. For a record `{"img":"http://x/a.jpg"}`, `imageUrl` is `["http:\/\/x\/a.jpg"]` before and after, following JSONArray's own escaping. For a record with no `img` key, it is `[""]` before and after. A null record still throws an NPE at `optString` before `imageUrl` is set, so the bean comes back with only its defaults, and `imageMode` is still not set to 15.

Everything from `iconUrl` onwards stays untouched. A test should check that the mapped bean is the same for a complete record, for one missing `img`, and for one missing `ext`. It should also check that a second call still works once the three fields are cached.

@@ -29,33 +29,21 @@
         MaterialBean materialBean = new MaterialBean();
 
         try {
-            if (adField == null) {
-                adField = findField(rewardVideoAD, "c");
-                adField.setAccessible(true);
-            }
+            adField = accessibleField(adField, rewardVideoAD, "c");
             Object object = adField.get(rewardVideoAD);
-            if (wrapperField == null) {
-                wrapperField = findField(object, "a");
-                wrapperField.setAccessible(true);
-            }
+            wrapperField = accessibleField(wrapperField, object, "a");
             object = wrapperField.get(object);
-            if (contentField == null) {
-                contentField = findField(object, "g");
-                contentField.setAccessible(true);
-            }
+            contentField = accessibleField(contentField, object, "g");
 
             // A failed cast or a null record throws at this point or just after, and the bean
             // comes back empty apart from its defaults.
             JSONObject content = (JSONObject) contentField.get(object);
             //将图片转化为json格式
-            String image = content.optString("img");
-            // optString returns empty text rather than null for a missing key. A missing img
-            // therefore still produces [""].
-            if (image != null) {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(image);
-                materialBean.imageUrl = jsonArray.toString();
-            }
+            // optString returns empty text rather than null for a missing key, so a missing img
+            // still produces [""].
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(content.optString("img"));
+            materialBean.imageUrl = jsonArray.toString();
             String iconUrl = content.optString("img2");
             materialBean.videoUrl = content.optString("video");
             materialBean.iconUrl = iconUrl;
@@ -78,6 +66,20 @@
         }
 
         return materialBean;
+    }
+
+    /**
+     * Returns the cached field if there is one; otherwise looks it up on the instance and makes it
+     * accessible. A field that cannot be found makes setAccessible throw here, so nothing is
+     * cached until a lookup succeeds.
+     */
+    private static Field accessibleField(Field cached, Object instance, String name) {
+        if (cached != null) {
+            return cached;
+        }
+        Field field = findField(instance, name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
